When the Sign in with Google request fails and the bottom-sheet retry fails too, `signIn` always returns the first failure. Whatever the retry found survives only in logcat. The caller can therefore be told `UNKNOWN` or `NO_ACCOUNT` although the second request clearly reported `CONFIGURATION`, and the user gets advice that cannot help.

When both requests fail, the returned failure should carry the more specific of the two kinds, and its message should describe both requests, with the signing certificate SHA-1 given at most once. Success, dismissal and failures that do not trigger the retry must behave as before.

`signIn` sends a Sign in with Google request first and, for some failures, one Google ID bottom-sheet request after it. The weakness is in its last statement, `return if (fallback is Failure) siwg else fallback`. If the retry fails, its result is discarded and the caller gets the first `Failure` unchanged. The retry's failure has already been built and logged by then, so the information exists, but it never reaches whoever has to react to it.

This matters because of which failures lead to the retry. `FALLBACK_KINDS` holds `NO_ACCOUNT` and `UNKNOWN`. `UNKNOWN` says nothing at all, and `NO_ACCOUNT` is advice to the user that is wrong if the app itself is set up incorrectly. So the retry runs exactly when the first answer is the least certain, and yet the first answer always wins.

Take a first request that ends as `UNKNOWN` and a bottom sheet that ends as `CONFIGURATION`. Under the present lines `signIn` returns the `UNKNOWN` failure, with only the first request's text as its message. Under the new lines it returns `CONFIGURATION`, and the message holds a part starting with "sign-in with google UNKNOWN: " and a part starting with "google id bottom sheet CONFIGURATION: ". The kind now points at the real fault, and the message still shows that the first request failed differently.

Now take a first request that ends as `NO_ACCOUNT` and a retry that ends as `NETWORK`. Today the caller gets `NO_ACCOUNT`, and I want that to stay. A network failure on the second request says nothing about accounts, so it does not contradict the first answer. Only the message changes here, because it now mentions the second request as well.

That gives two rules. If the first kind is `UNKNOWN`, the second kind is always taken, since it is at worst `UNKNOWN` again. If the first kind is `NO_ACCOUNT`, only `CONFIGURATION` and `REAUTH` replace it, because adding an account would cure neither of them. `THROTTLED`, `NETWORK` and `UNAVAILABLE` mean that the second request probably never got as far as looking for an account, so the first answer stands.

The simpler alternative is to return the fallback's failure instead of the first one. That only moves the problem: a throttled or timed-out bottom sheet would then hide a correct `NO_ACCOUNT`. Ranking all the kinds in one ordered list is also possible, but the first kind can only be one of two values, so most of such a ranking would never be consulted. A small set beside `FALLBACK_KINDS` states the decision more directly.

The message needs more care than the kind. A `Failure` is built with a kind and a finished message, and for some kinds that message already includes the "SHA-1 ..." text. Gluing two finished messages together would usually print the same certificate fingerprint twice. I therefore want to keep the plain text, the fingerprint text and the exception type next to each result until it is clear whether they have to be combined.

A small private class, `Attempt`, does that. It holds the `CredentialResult` of one request, its label, and the three pieces needed to describe a failure. I do not make it a kind of `CredentialResult`, because that type is what callers probably branch on, and an extra variant there would be visible outside this class. `fetchCredential` keeps its parameters and its return type and simply hands back the `result` of the new private `runRequest`, so its own answers do not change.

Because the fingerprint text travels with the attempt, combining two failures needs no second look at the package manager. The combined message takes the first attempt's fingerprint text and falls back to the second's. If the first request returns a credential of an unexpected type, it has no fingerprint, but a retry that ends as `CONFIGURATION` can supply one. If the first request ends as an `UNKNOWN` exception with a fingerprint and the retry is `THROTTLED`, the fingerprint stays in the message, as it does today. If the certificate cannot be read, both texts are null and the message simply has no SHA-1.

`unwrapResponse` also has to produce attempts, since an unreadable token or an unexpected credential type counts as `UNKNOWN` and can lead to the retry. Both of its failures have the same shape, so a helper, `unusableResponse`, builds them from their text. Their messages and the null type passed to `makeFailure` remain as they are.

The paths that end early keep their results. `failureKind` is null for a success and for `Dismissed`, so either one returns at once after the first request, and so does a failure whose kind is outside `FALLBACK_KINDS`. After the retry, a null `failureKind` likewise returns the fallback's result, which means that a user who closes the bottom sheet still gets `Dismissed` and not an error built from the first request.

Logging changes slightly. Each request still logs its own failure through `makeFailure` as it happens, which is useful when the retry then succeeds. When both fail, there is one more warning with the context "both requests", because the combined `Failure` is built through the same function. Its type is that of the request whose kind was chosen, or of the first request when the two kinds are equal.

`AuthViewModel` calls `signIn(nonce)` and still gets a `CredentialResult`, so nothing has to change there for it to compile. It can now see other kinds after a double failure, and the message is longer in that case, even when the kind is the same as before. If some screen shows the message directly or compares it with a fixed text, that still has to be checked; the kind is the safer thing to branch on.

Tests should pin down the choice of kind first: `UNKNOWN` then `CONFIGURATION` gives `CONFIGURATION`, `UNKNOWN` then `NO_ACCOUNT` gives `NO_ACCOUNT`, `NO_ACCOUNT` then `REAUTH` gives `REAUTH`, and `NO_ACCOUNT` then `THROTTLED` stays `NO_ACCOUNT`. For the message, a double failure should name both labels and contain "SHA-1" no more than once. A success or a dismissal on the second request should come back untouched, and a first failure of kind `NETWORK` should still send no second request.

@@ -3,9 +3,10 @@
  * CredentialResult: a success carrying the token, the Dismissed marker, or a Failure with a
  * FailureKind. signIn first sends a Sign in with Google request. If that fails with NO_ACCOUNT or
  * UNKNOWN, it sends one Google ID bottom-sheet request, using the same CredentialHelper, activity
- * and nonce. fetchCredential turns each request's exception into a kind by matching its lowercased
- * text. unwrapResponse checks the returned credential's type before parsing the token. Every
- * Failure is built through makeFailure, which logs a warning first.
+ * and nonce. If both fail, the Failure returned describes both requests and carries the more
+ * specific of their two kinds. runRequest turns each request's exception into a kind by matching
+ * its lowercased text. unwrapResponse checks the returned credential's type before parsing the
+ * token. Every Failure is built through makeFailure, which logs a warning first.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 
 class GoogleCredentialAuth : CredentialProvider {
 
+    /** One finished request: its [result] and, for a [Failure], the pieces that
+     *  [combineFailures] needs to describe it together with another one. */
+    private class Attempt(
+        val result: CredentialResult,
+        val label: String,
+        /** Text of the failure, without the certificate fingerprint. */
+        val detail: String? = null,
+        /** The "SHA-1 ..." text reported with the failure, if there was one. */
+        val signatureNote: String? = null,
+        val type: String? = null,
+    ) {
+        /** Kind of the failure; null after a success or a dismissal. */
+        val failureKind: FailureKind? = (result as? Failure)?.kind
+    }
+
     /** Run one credential request for [builder], mapping the known failures to
      *  [FailureKind]s; a sheet dismissed by the user yields [Dismissed]. */
     suspend fun fetchCredential(
@@ -32,7 +48,16 @@
         activity: FragmentActivity,
         builder: SignInOption,
         label: String,
-    ): CredentialResult {
+    ): CredentialResult = runRequest(provider, activity, builder, label).result
+
+    /** Does the work of [fetchCredential], but returns the whole [Attempt] so that
+     *  [signIn] can combine two failures. */
+    private suspend fun runRequest(
+        provider: CredentialHelper,
+        activity: FragmentActivity,
+        builder: SignInOption,
+        label: String,
+    ): Attempt {
         try {
             val request = SignInRequest(listOf(builder))
             return unwrapResponse(provider.getCredential(activity, request), label)
@@ -75,7 +100,7 @@
             }
             if (kind == null) {
                 Log.i("AcmeGoogle", "$label: dismissed by the user ($className type=${e.type}: $message)")
-                return Dismissed
+                return Attempt(Dismissed, label)
             }
             // Only these kinds get the fingerprint appended; THROTTLED, NETWORK and UNAVAILABLE
             // report just the class name and message.
@@ -100,29 +125,32 @@
                             .joinToString(":") { "%02X".format(it) }
                     }
                 }.getOrNull()
-                return makeFailure(
-                    kind,
-                    TextHelpers.joinDetails(className, message, if (fingerprint != null) "SHA-1 $fingerprint" else null),
+                val signatureNote = if (fingerprint != null) "SHA-1 $fingerprint" else null
+                return Attempt(
+                    makeFailure(kind, TextHelpers.joinDetails(className, message, signatureNote), label, e.type),
                     label,
+                    TextHelpers.joinDetails(className, message),
+                    signatureNote,
                     e.type,
                 )
             }
-            return makeFailure(kind, TextHelpers.joinDetails(className, message), label, e.type)
-        }
-    }
-
-    private fun unwrapResponse(result: SignInResponse, label: String): CredentialResult = try {
+            val detail = TextHelpers.joinDetails(className, message)
+            return Attempt(makeFailure(kind, detail, label, e.type), label, detail, type = e.type)
+        }
+    }
+
+    private fun unwrapResponse(result: SignInResponse, label: String): Attempt = try {
         val credential = result.credential
         // Any other credential class or type yields UNKNOWN, which in signIn triggers the
         // bottom-sheet retry. A parse error from createFrom is caught below and also becomes
         // UNKNOWN.
         if (credential is CustomSignInCredential && credential.type in ALLOWED_CREDENTIAL_TYPES) {
-            SuccessResult(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+            Attempt(SuccessResult(GoogleIdTokenCredential.createFrom(credential.data).idToken), label)
         } else {
-            makeFailure(FailureKind.UNKNOWN, "unexpected credential type ${credential.type}", label, null)
+            unusableResponse("unexpected credential type ${credential.type}", label)
         }
     } catch (e: GoogleIdTokenParsingException) {
-        makeFailure(FailureKind.UNKNOWN, "unreadable Google ID token credential", label, null)
+        unusableResponse("unreadable Google ID token credential", label)
     }
 
     override suspend fun signIn(nonce: String): CredentialResult {
@@ -138,23 +166,55 @@
         val siwgOption = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .setNonce(nonce)
             .build()
-        val siwg = fetchCredential(helper, activity, siwgOption, "sign-in with google")
+        val siwg = runRequest(helper, activity, siwgOption, "sign-in with google")
         // Success, Dismissed, and failures outside FALLBACK_KINDS, such as NETWORK or
         // CONFIGURATION, return at once without a second request.
-        if (siwg !is Failure || siwg.kind !in FALLBACK_KINDS) return siwg
-
-        // Retry once on the Google ID bottom sheet; its failure keeps the first result.
+        val siwgKind = siwg.failureKind
+        if (siwgKind == null || siwgKind !in FALLBACK_KINDS) return siwg.result
+
+        // Retry once on the Google ID bottom sheet; if that fails too, both failures are reported.
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .setNonce(nonce)
             .build()
-        val fallback = fetchCredential(helper, activity, googleIdOption, "google id bottom sheet")
-        // A Dismissed fallback is not a Failure, so it is returned; only a failed fallback gives
-        // back the first Failure.
-        return if (fallback is Failure) siwg else fallback
-    }
+        val fallback = runRequest(helper, activity, googleIdOption, "google id bottom sheet")
+        // A Dismissed fallback is not a Failure, so it is returned; only a failed fallback is
+        // combined with the first Failure.
+        val fallbackKind = fallback.failureKind ?: return fallback.result
+        return combineFailures(moreSpecificKind(siwgKind, fallbackKind), siwg, fallback)
+    }
+
+    /** Failed attempt for a response that arrived but holds no usable Google ID token. */
+    private fun unusableResponse(detail: String, label: String): Attempt =
+        Attempt(makeFailure(FailureKind.UNKNOWN, detail, label, null), label, detail)
+
+    /** Kind to report when both requests failed. [first] is always one of
+     *  [FALLBACK_KINDS], since no second request is sent otherwise. */
+    private fun moreSpecificKind(first: FailureKind, second: FailureKind): FailureKind = when {
+        // UNKNOWN tells the caller nothing, so the second kind is never worse.
+        first == FailureKind.UNKNOWN -> second
+        // From here on first is NO_ACCOUNT.
+        second in NO_ACCOUNT_OVERRIDES -> second
+        else -> first
+    }
+
+    /** One [Failure] of [kind] whose message describes both attempts in the order they ran. */
+    private fun combineFailures(kind: FailureKind, first: Attempt, second: Attempt): Failure {
+        val deciding = if (first.failureKind == kind) first else second
+        // Both notes name the same certificate, so only one of them is reported.
+        val signatureNote = first.signatureNote ?: second.signatureNote
+        return makeFailure(
+            kind,
+            TextHelpers.joinDetails(describe(first), describe(second), signatureNote),
+            "both requests",
+            deciding.type,
+        )
+    }
+
+    private fun describe(attempt: Attempt): String =
+        "${attempt.label} ${attempt.failureKind}: ${attempt.detail.orEmpty()}"
 
     private companion object {
         /** Credential types [unwrapResponse] accepts. */
@@ -166,6 +226,10 @@
         /** Failure kinds after which the Google ID bottom sheet is tried once more. */
         val FALLBACK_KINDS = setOf(FailureKind.NO_ACCOUNT, FailureKind.UNKNOWN)
 
+        /** Kinds from the second request that replace a first NO_ACCOUNT, because adding an
+         *  account would not cure them. */
+        val NO_ACCOUNT_OVERRIDES = setOf(FailureKind.CONFIGURATION, FailureKind.REAUTH)
+
         /** Failure kinds whose detail also reports the app's signing-certificate SHA-1. */
         val SIGNATURE_REPORT_KINDS =
             setOf(FailureKind.CONFIGURATION, FailureKind.REAUTH, FailureKind.NO_ACCOUNT, FailureKind.UNKNOWN)
